When a check-in fails, the PIN entry form throws the code away. A typed PIN is cleared as soon as it is sent, and the form clears the field again when the result arrives, success or failure. It is also cleared when nothing is sent because the device is offline. A scanned code never appears in the field at all. Users have to retype or rescan and get no lasting word on what happened. The form should keep a code that failed or could not be sent, so pressing submit retries it. It should show the outcome of the last attempt in the note area, keep that note across rotation, and not send empty scans.

Today both routes into the check-in lose the code early. submitClick calls submitCheckIn with the field's text and then runs inputEditText.setText("") unconditionally. The comment above it even says this happens when submitCheckIn declined to send because the device is offline. On top of that, setLoadingProgressBarVisible(false) runs inputEditText.setText("") after calling the base class. Both result callbacks, onGameSubmitSuccess and onGameSubmitFail, call it, so by design the field ends up empty whatever the server said. The scan route in onActivityResult hands scan.getContents() straight to submitCheckIn and never puts it in the field. When that submit is declined offline or fails, there is nothing left on screen to retry with.

Take a concrete case. The user types "4821" while online and the server rejects it. Under the present lines, submitClick sends "4821" and empties the field at once. The failure callback calls setLoadingProgressBarVisible(false), which empties it again and re-enables the controls. The user sees an empty, enabled form. Any message is whatever GameSubmitUtility's handler probably shows briefly. The same input while offline shows the missing-internet toast and also leaves an empty field, even though nothing was sent. Both of these should leave "4821" in the field, ready for another press of submit.

The note area is the other gap. noteWebView is found in onCreateView and given a transparent background in styleViews, but nothing ever loads into it. It is the natural place for a lasting outcome message. A toast disappears and a progress dialog only covers the pending phase.

My approach is to let the result decide the field's fate instead of clearing it up front. submitClick stops clearing the field and only hides the keyboard. setLoadingProgressBarVisible(false) keeps its job of re-enabling the input and both buttons but no longer touches the text. onGameSubmitSuccess now clears the field itself. onGameSubmitFail writes the submitted code back into the field and moves the cursor to its end. In the normal flow the text is still there anyway, because nothing cleared it. Setting it again guarantees the retry state, and after a scan it is the scanned value. To do that, submitCheckIn records its argument in a new field, mLastSubmittedCode, before the online check. Success and cancel set it back to null.

I considered keeping the clear in setLoadingProgressBarVisible and restoring the text afterwards in the fail callback. That splits one decision across two places, and the override would still wipe the field whenever the base class hides the progress bar for its own reasons. QMFragment probably does that from time to time. Moving the clear into the success callback makes the text's fate follow the result only. The price is that a hide of the progress bar from elsewhere no longer empties the field. That is the point.

For the scan route, onActivityResult first puts the contents into the field and then calls submitCheckIn. A scan then behaves like a typed PIN in every later step. Offline it stays in the field, on failure it is restored, and on success it is cleared. A scan whose contents are null or empty is now refused with a toast, in the same style as the existing camera toast, instead of being sent. The present code would send null or "" to GameSubmitUtility with the checkIn action code, and that can only fail. The comment above the block claims there is no empty-field check, so I update it.

The offline branch of submitCheckIn keeps its missing-internet toast and now also writes a note saying the code could not be sent, with a hint to reconnect and press submit. The controls were never disabled on that branch, so with the field no longer cleared, retrying is just another press of submit. The online branch clears any earlier note before disabling the controls, so a stale failure message does not sit next to a new pending submit.

The notes themselves come from a small builder. It produces a short HTML body with the message, the code and an optional hint. Message, code and hint go through TextUtils.htmlEncode, so a scanned value containing markup is shown as text rather than interpreted by the web view. Success is coloured with QMDefaultStyleSheet.getPrimaryColor(), which is probably an int color since it is already passed that way to TextUtility.setTextStyle. Failures use Color.RED. Both are formatted as a six-digit hex colour after masking off alpha. A separate showNote method stores the HTML in mNoteHtml and loads it with loadDataWithBaseURL, or loads an empty page for null. It returns early if noteWebView does not exist yet, which happens when a note is set before onCreateView. The texts are plain English, like the existing camera toast, because the localisation table has no keys for them.

Cancel currently only clears the typed PIN. With a failure note on screen that is not enough. Cancel now also forgets mLastSubmittedCode and empties the note, so the form starts over. Cancel is disabled while a submit is pending, so this cannot race a result.

Rotation is the remaining case. mNoteHtml is saved in onSaveInstanceState under a key private to the fragment and read back in onCreate. bindContents then calls showNote(mNoteHtml) after wiring the listeners. On a fresh instance that value is null and simply loads an empty page. I deliberately do not save mLastSubmittedCode or try to resume a pending submit. The pending result is delivered to the listener of the old instance, which a recreated fragment never hears from. The field itself has an id and probably restores its own text. That text is what a retry needs, and it also respects any edit the user made after the failure. A stale saved code could override that edit. The fact that mContext is only set in newInstance is not changed here.

Callers construct the fragment through newInstance(context, bundle) with the fragment tag set, and the component registry refers to the class only. The signature and the public constants stay as they are. The checkIn action code and the way GameSubmitUtility is called do not change either, so the server sees exactly the same requests, except that empty scans are no longer sent. The header comment still says the listener clears the field whether the submit succeeded or failed. I rewrite it to describe the new flow, and I mend the comments in submitClick, submitCheckIn, the cancel listener and setLoadingProgressBarVisible to match.

A test should pin down a few things. After a failed online submit of "4821", the field holds "4821", the controls are enabled, and the note names the failure and the code. After a successful submit the field is empty and the note names the success. An offline submit leaves the typed code in the field with enabled controls and an offline note. A scan result of "ABC" appears in the field before it is sent, and an empty scan sends nothing. Cancel empties both the field and the note. After recreation the last note is shown again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user check in to the game by typing a PIN or, from the options menu, by scanning a
- * code; both routes end in submitCheckIn. A submit disables the input and both buttons, shows a
- * progress dialog, and sends the code through GameSubmitUtility with the checkIn action code. The
- * result listener then calls setLoadingProgressBarVisible(false), which re-enables the controls
- * and clears the field whether the submit succeeded or failed. mContext is assigned only in
+ * code; both routes leave the code in the input field and end in submitCheckIn. A submit disables
+ * the input and both buttons, shows a progress dialog, and sends the code through
+ * GameSubmitUtility with the checkIn action code. The result listener then calls
+ * setLoadingProgressBarVisible(false), which re-enables the controls. A success clears the field;
+ * a failure, or a submit declined because the device is offline, leaves the code in the field so
+ * that pressing submit retries it. The note web view below the form states the outcome of the
+ * last attempt, and that note survives recreation of the fragment. mContext is assigned only in
  * newInstance and is used for toasts, connectivity checks and system services.
  */
 package com.dralatix.conference.game;
@@ -52,6 +55,13 @@
 	private TextView headerTextView;
 	private QMProgressDialogFragment mProgressDialog;
 	private String tag;
+	// The code of the submit that is pending or that failed last; null once a submit succeeds or
+	// the user cancels.
+	private String mLastSubmittedCode;
+	// The HTML shown in noteWebView, kept so that it can be shown again after recreation.
+	private String mNoteHtml;
+
+	private static final String STATE_NOTE_HTML = "PinCodeFragment.noteHtml";
 
 
 	public interface PinCodeActionListener {
@@ -79,6 +89,11 @@
 		// A missing or empty FRAGMENT_NAME_TAG falls back to "else".
 		if(TextUtils.isEmpty(tag)){
 			tag = "else";
+		}
+		// The outcome note of an earlier submit is shown again after recreation; the input field
+		// restores its own text.
+		if(savedInstanceState != null){
+			mNoteHtml = savedInstanceState.getString(STATE_NOTE_HTML);
 		}
 	}
 
@@ -122,10 +137,14 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancel only clears the typed PIN.
+				// Cancel clears the typed PIN, forgets a failed code and empties the note, so the
+				// form starts over.
 				inputEditText.setText("");
+				mLastSubmittedCode = null;
+				showNote(null);
 			}
 		});
+		showNote(mNoteHtml);
 	}
 
 	private View.OnClickListener getSubmitButtonListener(){
@@ -139,25 +158,30 @@
 
 	private void submitClick() {
 		// Empty input shows the field-missing toast and sends nothing. Otherwise the PIN is
-		// submitted, the keyboard is hidden and the field is cleared, even when submitCheckIn
-		// declined to send because the device is offline.
+		// submitted and the keyboard is hidden. The field keeps the PIN: the result listener clears
+		// it only on success, and when submitCheckIn declines to send because the device is
+		// offline it stays there for another try.
 		if(TextUtils.isEmpty(inputEditText.getText().toString())){
 			ActivityUtility.showShortToastMessage(mContext, L.getString(L.ALERT_FIELD_MISSING_TITLE, getString(R.string.ALERT_FIELD_MISSING_TITLE)));
 		}else{
 			submitCheckIn(inputEditText.getText().toString());
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-			inputEditText.setText("");
 		}
 
 	}
 
 	private void submitCheckIn(String contents) {
-		// When offline, only a toast is shown, and the controls stay enabled so the user can try
-		// again.
+		// The code is remembered so that a failed submit can put it back in the field.
+		mLastSubmittedCode = contents;
+		// When offline, a toast and a note are shown, and the controls stay enabled with the code
+		// still in the field so the user can try again.
 		if(!Globals.isOnline(mContext)){
 			ActivityUtility.showMissingInternetToast(mContext);
+			showNote(buildNote("The code could not be sent because the device is offline.", contents, "Connect to the internet and press submit to try again.", false));
 		}else{
+			// The note of an earlier attempt is cleared while the new submit is pending.
+			showNote(null);
 			// The controls stay disabled until the result listener calls
 			// setLoadingProgressBarVisible(false), so a second submit can't start while one is
 			// pending.
@@ -185,12 +209,22 @@
 			@Override
 			public void onGameSubmitSuccess() {
 				setLoadingProgressBarVisible(false);
+				// A success empties the field and forgets the code.
+				inputEditText.setText("");
+				showNote(buildNote("Check-in successful.", mLastSubmittedCode, null, true));
+				mLastSubmittedCode = null;
 				if (mProgressDialog != null) mProgressDialog.dismiss();
 			}
 
 			@Override
 			public void onGameSubmitFail() {
 				setLoadingProgressBarVisible(false);
+				// A failure makes sure the code is in the field, so pressing submit retries it.
+				if(!TextUtils.isEmpty(mLastSubmittedCode)){
+					inputEditText.setText(mLastSubmittedCode);
+					inputEditText.setSelection(mLastSubmittedCode.length());
+				}
+				showNote(buildNote("The check-in failed.", mLastSubmittedCode, "Check the code and press submit to try again.", false));
 				if (mProgressDialog != null) mProgressDialog.dismiss();
 			}
 		};
@@ -199,14 +233,51 @@
 	@Override
 	public void setLoadingProgressBarVisible(boolean visibility) {
 		super.setLoadingProgressBarVisible(visibility);
-		// Only hiding restores the form: the field is emptied and the input and both buttons are
-		// enabled again, while showing leaves the disabled state set by submitCheckIn.
+		// Only hiding restores the form: the input and both buttons are enabled again, while
+		// showing leaves the disabled state set by submitCheckIn. The field's text is left to the
+		// result listener, which clears it only on success.
 		if(visibility==false){
-			inputEditText.setText("");
 			inputEditText.setEnabled(true);
 			submitButton.setEnabled(true);
 			cancelButton.setEnabled(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the note is kept: the result of a submit still pending goes to the listener of this
+		// instance and would never reach a recreated one.
+		outState.putString(STATE_NOTE_HTML, mNoteHtml);
+	}
+
+	// Shows html in the note area below the form and remembers it; null empties the area.
+	private void showNote(String html) {
+		mNoteHtml = html;
+		if(noteWebView == null){
+			return;
+		}
+		noteWebView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+	}
+
+	// Builds the note for one attempt: the message and the code in the primary color on success
+	// or in red otherwise, followed by an optional hint. All texts are HTML-encoded, so a scanned
+	// code is shown as plain text.
+	private String buildNote(String message, String code, String hint, boolean success) {
+		int color = success ? QMDefaultStyleSheet.getPrimaryColor() : Color.RED;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"margin:0;\">");
+		html.append("<p style=\"color:").append(String.format("#%06X", 0xFFFFFF & color)).append(";\">");
+		html.append(TextUtils.htmlEncode(message));
+		if(!TextUtils.isEmpty(code)){
+			html.append("<br/>").append(TextUtils.htmlEncode(code));
+		}
+		html.append("</p>");
+		if(!TextUtils.isEmpty(hint)){
+			html.append("<p>").append(TextUtils.htmlEncode(hint)).append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
@@ -241,13 +312,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result whose request code is not 10914 is parsed as a scan. A null parse is
-		// ignored; otherwise the contents go through the same check-in path as a typed PIN,
-		// without the empty-field check.
+		// ignored and a scan without contents only shows a toast; otherwise the contents are put
+		// in the field and go through the same check-in path as a typed PIN, so they stay there
+		// for a retry after an offline or failed submit.
 		if (requestCode != 10914 && resultCode == Activity.RESULT_OK) {
 			// Handle scan intent
 			IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			if(scan!=null){
-				submitCheckIn(scan.getContents());
+				String contents = scan.getContents();
+				if(TextUtils.isEmpty(contents)){
+					ActivityUtility.showSmartToastMessage(mContext, "No code was read. Please scan again or use the PIN code feature");
+				}else{
+					inputEditText.setText(contents);
+					submitCheckIn(contents);
+				}
 			}
 		}
 	}
